The gray bar shown beside the curve on non-chroma rows is always drawn upright: a fixed-width column with the first table entry at the bottom. Screens that place the bar under the curve, or that lay the list out in a wide strip, need the bar lying down instead, with the first entry at the left. Squeezing the upright picture into a wide slot distorts it. Owners of the adapter should be able to choose, before binding, whether the bar is drawn upright or lying down. The upright form stays the default, so existing screens keep their current bar.

Today the bar comes from `bitmapFromColorMap(byte[] colors)`. It reads the gray table four bytes per entry, keeps the first three as red, green and blue, and writes each colour across one full row of an int array that is `bar_width` (32) pixels wide. Rows are filled bottom-up, so entry 0 lands in the last row. The bitmap is then created with width `bar_width`, height `colorCount`, and a stride of `bar_width`. Nothing in the method or its single caller in `onBindViewHolder` can change that layout. The orientation is fixed by the code, not by the layout file.

The need is an owner-controlled choice between two layouts. The first is the existing upright one. The second has one column per entry, `bar_width` rows high, and entry 0 in the leftmost column. Reading left to right then matches the way the curve's x axis usually runs, which is why "left" is the natural counterpart of "bottom".

The setting belongs on the adapter, next to `setCalculateDataIndex`, because it is a property of how this adapter draws rows, not of any single `Home2DMapChroma` item. A per-item flag in the model would touch a class in another package and would let rows in one list disagree, which no screen wants. I add two public int constants at the top of the class. I also add a private field defaulting to the upright value, plus a setter and a getter. The field's default keeps the adapter as its current owner creates it, `new H2DMapChromaRecycleViewItemAdapter(context)` followed by `setListener`, drawing exactly what it draws today.

I use int constants rather than an enum or a boolean. The file already speaks in plain ints for its indices, so the constants fit its style. A boolean like "horizontal" would also work. Named constants, though, read better at the call site and leave room for a further layout without breaking the setter's signature. The setter rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as upright would hide a caller's mistake, and the failure happens at configuration time rather than deep inside a bind.

The setter does not call `notifyDataSetChanged` itself. `setData` and `setCalculateDataIndex` do not notify either; the owner is expected to set everything and then refresh. Keeping the same contract avoids a surprise redraw in the middle of configuration. The setter's comment states that rows already bound keep their old bar until they are rebound.

In `onBindViewHolder` the only change is that the bar call passes the field along: `bitmapFromColorMap(colorMapData.data().array(), grayBarOrientation)`. Passing it as a parameter rather than reading the field inside the helper keeps the helper a pure function of its inputs, which makes it easy to reason about and to exercise in a test. The chroma branch, the curve, the visibility toggles and the click handling are untouched.

Inside the helper, the array size stays `colorCount * bar_width` in both cases, since the pixel count is the same; only the shape differs. I compute `bitmapWidth` and `bitmapHeight` from the orientation. For upright they are `bar_width` by `colorCount`, as now. For lying down they are `colorCount` by `bar_width`. The loop still walks the table four bytes at a time and builds the same `Color.rgb` value. In the upright branch it keeps the existing bottom-up row fill unchanged. In the lying-down branch it writes the colour into column `individualColorPosition` of every one of the `bar_width` rows, at offset `row * colorCount + individualColorPosition`. The final `createBitmap` passes `bitmapWidth` as both the stride and the width. That is correct because every row of `data_int` is exactly one bitmap width long in either layout. The comment about the stride is rewritten so it stays true for both layouts, and I rename the loop counter from its Y-specific name since it is no longer always a Y position.

Concretely, a 1024-byte gray table gives 256 entries. Upright, the result is 32 by 256. Entry 0 fills row 255, starting at offset 255 * 32 = 8160, and entry 255 fills row 0, offsets 0 through 31, just as today. Lying down, the result is 256 by 32. Entry 0 fills column 0, at offsets 0, 256, 512 and so on up to 31 * 256 = 7936. Entry 255 fills column 255, at offsets 255 up to 7936 + 255 = 8191, the last slot of the 8192-int array. Every slot is written exactly once in both layouts.

A table of 1026 bytes still gives 256 entries, because the trailing partial entry is dropped by the integer division. That rule holds in both layouts since `colorCount` is computed the same way. An empty or under-four-byte table gives `colorCount` 0. `Bitmap.createBitmap` is then asked for a zero height today, and for a zero width when lying down; it throws in both cases. So the lying-down path fails exactly where the upright path already fails, and I do not introduce new behaviour there.

The `bar_width` constant now means the bar's thickness: its width when upright and its height when lying down. I extend its comment to say so, so nobody later mistakes it for the horizontal size of every bar. The neighbouring `stride` constant is not read by the helper, and I leave it as it is, since removing it is no part of this task.

The file header describes what non-chroma rows draw, so I extend that sentence to mention that the bar is upright by default and can be laid down through the new setter. That keeps the overview accurate for whoever reads the file first.

The image view that shows the bar comes from the item layout. Whether it is sized so that a 256-by-32 picture looks right is a matter for the screen that opts in. The owner will probably pair the lying-down setting with a layout that gives the view a wide slot. Today's single owner creates the adapter without ever calling the setter, so it keeps the upright bar and needs no change.

A test should pin down the pixel layout rather than just the bitmap size. For a small table of three entries with distinct colours, the upright result should be 32 by 3, with entry 0 in the bottom row and entry 2 in the top row. The lying-down result should be 3 by 32, with entry 0 in the left column of every row and entry 2 in the right column. It should also check that the setter throws for a value such as 2, that a freshly constructed adapter reports the upright value from the getter, and that all pixels stay fully opaque in both layouts.

@@ -4,7 +4,8 @@
  * ColorMapManager for the active layout, passes them to the IColorMapCalculator for the row's
  * colour-map type, and then takes one of two paths. Chroma rows recolour a bundled sample picture
  * through the merged table. Other rows draw the row's gray curve and a bar built from its gray
- * table. The owner supplies the rows and the paired index through setData and
+ * table, upright by default or lying down when the owner asks for it through
+ * setGrayBarOrientation. The owner supplies the rows and the paired index through setData and
  * setCalculateDataIndex before binding, and receives taps through IListener.
  */
 package com.selletix.android.pu.View.Home;
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class H2DMapChromaRecycleViewItemAdapter extends RecyclerView.Adapter<H2DMapChromaRecycleViewItemAdapter.ViewHolder> {
+    /**
+     * Gray bar drawn upright: one row per table entry, entry 0 at the bottom. This is the default.
+     */
+    public final static int GRAY_BAR_VERTICAL = 0;
+    /**
+     * Gray bar drawn lying down: one column per table entry, entry 0 at the left.
+     */
+    public final static int GRAY_BAR_HORIZONTAL = 1;
+
     /**
      * Receives the index field of the tapped item, not its adapter position.
      */
@@ -89,6 +99,28 @@
      */
     public void setCalculateDataIndex(int index){
         calculateIndex = index;
+    }
+
+    /**
+     * How the gray bar of non-chroma rows is laid out; GRAY_BAR_VERTICAL or GRAY_BAR_HORIZONTAL.
+     */
+    private int grayBarOrientation = GRAY_BAR_VERTICAL;
+
+    /***
+     * 设置灰阶条的方向
+     * Rows already bound keep their old bar until they are bound again, so call
+     * notifyDataSetChanged after changing it on a list that is already showing.
+     * @param orientation GRAY_BAR_VERTICAL or GRAY_BAR_HORIZONTAL
+     */
+    public void setGrayBarOrientation(int orientation){
+        if(orientation != GRAY_BAR_VERTICAL && orientation != GRAY_BAR_HORIZONTAL){
+            throw new IllegalArgumentException("Unknown gray bar orientation: " + orientation);
+        }
+        grayBarOrientation = orientation;
+    }
+
+    public int getGrayBarOrientation(){
+        return grayBarOrientation;
     }
 
     public H2DMapChromaRecycleViewItemAdapter(android.content.Context context){
@@ -140,7 +172,7 @@
             viewHolder.grayCurveView.setPointsSample(colorMapData.samplePoints());
             viewHolder.imageViewGrayBar.setVisibility(View.VISIBLE);
             //计算灰阶条
-            viewHolder.imageViewGrayBar.setImageBitmap(bitmapFromColorMap(colorMapData.data().array()));
+            viewHolder.imageViewGrayBar.setImageBitmap(bitmapFromColorMap(colorMapData.data().array(), grayBarOrientation));
         }
         viewHolder.textView.setText(itemPosition.text);
         viewHolder.layoutItemsUnit.setSelected(itemPosition.selected);
@@ -170,31 +202,44 @@
     }
 
     // 每个条的宽
+    // Thickness of the bar: its width when upright, its height when lying down.
     private final static int bar_width = 32;
     private final static int stride = 32;
 
     /***
      * 根据色板生成灰阶条
-     */
-    private Bitmap bitmapFromColorMap( byte[] colors ) {
+     * An upright bar is bar_width wide with entry 0 at the bottom; a lying bar is bar_width high
+     * with entry 0 at the left.
+     */
+    private Bitmap bitmapFromColorMap( byte[] colors, int orientation ) {
         // Each table entry takes 4 bytes; only the first three are used, as red, green and blue,
         // and a trailing partial entry is dropped. Example: 1024 bytes give 256 entries and a 32 x
-        // 256 bitmap.
+        // 256 bitmap upright, or a 256 x 32 bitmap lying down.
         int colorCount = colors.length / 4;
+        boolean horizontal = orientation == GRAY_BAR_HORIZONTAL;
+        int bitmapWidth = horizontal ? colorCount : bar_width;
+        int bitmapHeight = horizontal ? bar_width : colorCount;
         int[] data_int = new int[colorCount * bar_width];
         int index = 0;
-        int individualColorPositionY = 0;
-        while (individualColorPositionY < colorCount){
+        int individualColorPosition = 0;
+        while (individualColorPosition < colorCount){
             int color = Color.rgb(colors[index] & 0xff, colors[index + 1] & 0xff, colors[index + 2] & 0xff);
-            // Rows are filled bottom-up, so entry 0 becomes the bottom row; with 256 entries it
-            // lands in row 255, starting at array offset 255 * 32 = 8160.
-            for (int i = 0; i < bar_width; i++) data_int[(colorCount - 1 - individualColorPositionY) * bar_width + i] = color;
+            if (horizontal) {
+                // Columns are filled left to right, so entry 0 becomes the left column; with 256
+                // entries it sits at array offsets 0, 256, 512 and so on up to 31 * 256 = 7936.
+                for (int row = 0; row < bar_width; row++) data_int[row * colorCount + individualColorPosition] = color;
+            } else {
+                // Rows are filled bottom-up, so entry 0 becomes the bottom row; with 256 entries it
+                // lands in row 255, starting at array offset 255 * 32 = 8160.
+                for (int i = 0; i < bar_width; i++) data_int[(colorCount - 1 - individualColorPosition) * bar_width + i] = color;
+            }
             index += 4;
-            individualColorPositionY++;
-        }
-        // The stride passed here equals bar_width because each row is exactly one bar wide;
-        // Color.rgb makes every pixel fully opaque.
-        return Bitmap.createBitmap(data_int, 0, bar_width, bar_width, colorCount, Bitmap.Config.ARGB_8888);
+            individualColorPosition++;
+        }
+        // The stride passed here equals the bitmap width because each row of data_int is exactly
+        // one bitmap wide: bar_width upright, colorCount lying down. Color.rgb makes every pixel
+        // fully opaque.
+        return Bitmap.createBitmap(data_int, 0, bitmapWidth, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
